Tapping calculate again without changing either field redoes all the work: both fields are parsed, four amounts are formatted and the three result views are reset, each asking for a new layout pass. A repeat tap with the same input should do nothing, since it cannot change what is shown.

The click listener reads both fields into amountText and timerText. It parses them into investAmount and investDays, then calls computeEarningsRange, computeBankEarnings and computeMonetaryFundEarnings. It passes each result to setText on ldBidEarningsText, bankCurrentEarningsText and monetaryFundEarningsText. The button stays enabled as long as both fields are non-empty, so nothing stops a user from tapping it repeatedly on the same input. Each tap formats four doubles and makes three setText calls. A TextView asks for layout and redraw on setText even when the new text equals the old one. All of that work yields exactly the screen that is already there.

The listener already stores the raw texts in amountText and timerText. The cheapest check is to compare the fresh texts with those before doing anything else. If both are equal, the parse would give the same numbers, or fail the same way, and the result views would end up unchanged, so the handler can return at once. I compare the strings rather than the parsed doubles because that also skips the parsing, and it handles a failing input such as "." without special cases. I do not rearrange the arithmetic in the compute methods. Changing the order of the floating-point operations could shift a value sitting on a rounding boundary in the two-decimal output.

On the first click both stored texts are still null, so equals is false and the work runs. This is the same as today. The new texts must be stored before the parse attempt, as now, so that a failed parse is also remembered. Take a tap with "2" and "90": today it shows 400.00-650.00, 17.50 and 250.00, and a second identical tap sets the same three texts again. With the new lines, the second tap returns before parsing and leaves those texts in place. Take the sequence "2"/"90", then "."/"90", then "2"/"90" again. The middle tap fails to parse and leaves the results alone. The third tap differs from the stored "." and recomputes the same results, as today.

A test should check three things. Two identical clicks leave the result views untouched on the second one. Changing either field brings back a recompute. A failed parse followed by the same failing text still changes nothing. The field comment needs to say that these texts now also gate repeat clicks.

@@ -35,6 +35,10 @@
 	 * Each flag is set by its own field's watcher, and the button follows the AND of the two.
 	 */
 	boolean hasAmount = false, hasTimer = false;
+	/**
+	 * Texts read from the two fields on the last click, kept even when they fail to parse. A click
+	 * with both texts unchanged returns early, since it could not change the shown results.
+	 */
 	String timerText;
 	String amountText;
 	/**
@@ -96,8 +100,15 @@
 		calculateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amountText = investAmountEdit.getText().toString();
-				timerText = investTimerEdit.getText().toString();
+				String newAmountText = investAmountEdit.getText().toString();
+				String newTimerText = investTimerEdit.getText().toString();
+				// Same texts as the last click: parsing would give the same values, or fail the same
+				// way, so skip the parse, the formatting and the three setText layout passes.
+				if (newAmountText.equals(amountText) && newTimerText.equals(timerText)) {
+					return;
+				}
+				amountText = newAmountText;
+				timerText = newTimerText;
 				// The amount is entered in units of ten thousand, so input 2 becomes 20000.
 				// Text that does not parse, like ".", leaves the results as they were.
 				try {
